Tapping a web row does too much and leaves the list in inconsistent states. Removing a row that has no labels shifts every row below it up by one, but the remembered selection still points at the old position. After that, the expanded row no longer collapses when tapped, and a stale position can name the wrong row or none at all. Collapsing a row still reloads its nested list and rewrites favorite flags in the link store. The cached child list is also not tied to the record it was loaded for. Tapping should expand, collapse or remove exactly the right row, and store writes should happen only when a row opens.

Today onClick is one long method that does everything on every tap. It lazily loads children, removes the row if that list is empty, and normalises favorites so exactly one link is favorite, writing to linkStore where needed. It then builds a fresh LabelAdapter, sets a new LinearLayoutManager, copies the children in and calls notifyDataSetChanged. Only after all of that does it decide whether the tap collapses the current selection or expands this row.

The first real problem is the removal branch. It calls adapter.items.remove(adapterPos) and notifyItemRangeRemoved(adapterPos, 1), but adapter.selectedPosition is left alone. Every row after the removed one moves up by one, so a selection that lay below the removed row now points one slot too far. Take items A, B, C, D with D expanded and selectedPosition 3. Tapping B, which has no children, removes it and leaves D at position 2 while selectedPosition is still 3, past the end of a three-item list. Tapping D next gives newRow 2, which differs from 3. findViewHolderForAdapterPosition(3) finds nothing, and D is "expanded" again even though it is already open. The user taps an open row and it stays open. Only the second tap collapses it. With the fix, removing B lowers selectedPosition to 2, so the first tap on D goes down the collapse path. A selection above the removed row, or no selection at -1, is unaffected, because the adjustment only applies when selectedPos is greater than adapterPos.

The second problem is that collapsing costs as much as expanding. When the tapped row is the selected one, the code still runs the favorite loop, which may call setLinkFav, and still throws away and rebuilds the nested adapter the user is about to hide. The outcome of that path is fixed: the row is deselected, collapsed, and selectedPosition becomes -1. So I want that case decided first and returned from before any loading or store access. The old code reached the same visual result by finding the holder at selectedPos, which is this holder, and collapsing it. Collapsing this holder directly is equivalent.

The third problem is the children cache. It is a field of the holder, and the comment says it is reused after the first click. Holders are recycled, and item is probably reassigned by the adapter when a holder is rebound. Nothing in this class resets children when that happens. Whether the adapter clears it on bind still has to be checked. If it does not, a recycled holder shows the previous record's labels under a new record. Remembering which LabelRecord the list was loaded for, and reloading when item is a different object, makes the cache safe either way. If the adapter already nulls children on bind, the extra check never fires. If some code assigns children directly for the current record, the only cost is one extra load.

Given these three points, I'd rather restructure onClick than patch the existing flow. The method becomes a short dispatcher. It collapses when adapterPos equals selectedPos. It removes the row when the loaded list is empty. Otherwise it normalises favorites, binds the children, collapses the previously selected row if it is on screen, and expands this one. Loading, removal with selection bookkeeping, favorite normalisation, nested binding and collapsing each become a small private method. Removal also drops the cached list and its owner, because the holder is about to be recycled for some other record.

The other restructuring the code itself suggests is to keep the original order and add a selectedPosition fix-up in the removal branch. That would fix the shift bug, but the collapse path would still do store writes and rebuild the adapter. The "re-read the position after the list changes" step would also stay, and it only existed because the removal branch and the toggle logic were tangled together. Once removal returns early, nothing changes the list on the expand path. The adapterPos read at the top is therefore the row's position, and newRow and nextSelected are no longer needed.

The favorite loop moves unchanged into its own method. Its behaviour still matters on every expansion, since the nested adapter may let the user change favorites between openings. Running it on expand keeps the rule that exactly one link is favorite whenever the list is shown. Dropping it from the collapse path cannot leave a visible list in a bad state, because a collapsed list is not shown.

Nested binding also shrinks. The LinearLayoutManager does not depend on the tapped record. It only needs adapter.context, which the constructor already has through the adapter field, so the holder can set it once at construction instead of creating a new manager on every tap. The "children != null" guard and its comment admit the check is dead, and they go away. By the time the children are bound, loadChildren has returned a non-null, non-empty list.

I keep the LabelAdapter being rebuilt on each expansion rather than reusing it. LabelAdapter takes item and a UserRef back to this holder, and the favorite flags on the children may just have changed. A fresh adapter over a fresh copy of children keeps the current semantics exactly. The cast to RecyclerAdapter before notifyDataSetChanged also stays as it is.

For the selection value I add a private constant for "no selection" equal to -1, the value the code already writes. The public NO_SELECTION constant is 0 and may be relied on elsewhere, so I leave it untouched and don't reuse it; using 0 would mean the first row. Passing -1 to findViewHolderForAdapterPosition is what the old code already did when nothing was selected, so that call is unchanged.

A few edge cases need checking. A tap on a row whose adapterPos equals selectedPos never reaches removal, so the removal helper never sees the two equal and needs no "removed the selected row" case. If the previously selected row is off screen, no holder is found and nothing is collapsed, as before. Its layout will be rebound when it scrolls back, probably based on selectedPosition. onExpansionUpdate still scrolls on state 2 using getBindingAdapterPosition, untouched. onLongClick remains unregistered and returns false.

Nothing outside this class changes. The public fields keep their names and types. onClick is still the listener on rowLayout. The adapter fields used are the same ones used before: items, selectedPosition, recycler, labelStore, linkStore, type, iv and context. No new imports are needed; LinearLayoutManager is already imported.

A test should pin down the removal shift: with four rows, the last one selected, and a childless second row tapped, selectedPosition must be 2 afterwards. Removing a row below the selection must leave selectedPosition unchanged, and so must removal with no selection (-1). Tapping the selected row must set selectedPosition to -1 without calling setLinkFav or filterLabelsByName. Rebinding a holder to a different LabelRecord and tapping must load that record's labels, not reuse the previous list. Expanding a row whose links have two favorites must still leave only the first one favorite.

@@ -17,6 +17,10 @@
 
 public final class ExpandableRowHolder extends ItemViewHolder implements View.OnLongClickListener, View.OnClickListener, ExpansionListener {
     public static final int NO_SELECTION = 0;
+    /**
+     * Value of the adapter's selected position when no row is expanded.
+     */
+    private static final int NOT_SELECTED = -1;
     public final WebListAdapter adapter;
     public final TextView labelView;
     /**
@@ -46,6 +50,10 @@
      * The Children.
      */
     public ArrayList<Label> children = null; // List that holds the child nodes of the parent node
+    /**
+     * The record the cached children were loaded for; a holder rebound to another record reloads.
+     */
+    private LabelRecord childrenOwner = null;
 
     /**
      * Instantiates a new Expandable row holder.
@@ -71,6 +79,8 @@
         typeIcon = v.findViewById(R.id.IV_type);
 
         childRecyclerView = v.findViewById(R.id.adapter_recycler_view);
+        // the nested list layout does not depend on the bound record, set it once per holder
+        childRecyclerView.setLayoutManager(new LinearLayoutManager(adapter.context, 1, false));
     }
 
     @Override
@@ -80,25 +90,83 @@
     }
 
     /**
-     * On click of web row.
+     * On click of web row: collapses the selected row, removes a row without children, or
+     * expands this row and collapses the previously selected one.
      *
      * @param v the v
      **/
     @Override
     public void onClick(View v) {
-        // Children are loaded on the first click and reused afterwards.
-        if (children == null) {
+        final int adapterPos = getBindingAdapterPosition();
+        final int selectedPos = adapter.selectedPosition;
+
+        // Clicking the selected row only collapses it and clears the selection.
+        if (adapterPos == selectedPos) {
+            collapseRow();
+            adapter.selectedPosition = NOT_SELECTED;
+            return;
+        }
+
+        // A row with no children is removed from the list instead of being expanded.
+        if (loadChildren().size() == 0) {
+            removeRow(adapterPos, selectedPos);
+            return;
+        }
+
+        normalizeFavorites();
+        bindChildren();
+
+        // fermer / ouvrir la bonne ligne
+        // The previously selected row may be off-screen, in which case there is no holder to
+        // collapse.
+        ExpandableRowHolder oldSelectedRow = (ExpandableRowHolder) adapter.recycler.findViewHolderForAdapterPosition(selectedPos);
+        if (oldSelectedRow != null) {
+            oldSelectedRow.collapseRow();
+        }
+
+        rowLayout.setSelected(true);
+        expandLayout.setExpanded(true, true);
+        adapter.selectedPosition = adapterPos;
+    }
+
+    /**
+     * Returns the children of the bound record. They are loaded on first use and reused
+     * afterwards, as long as the holder stays bound to the same record.
+     *
+     * @return the children of the bound record
+     */
+    private ArrayList<Label> loadChildren() {
+        if (children == null || childrenOwner != item) {
             CredentialStore crypto = adapter.labelStore;
             children = crypto.filterLabelsByName(adapter.type,
                                                  adapter.linkStore.getLinksOfWeb(item), adapter.iv);
-        }
-        final int adapterPos = getBindingAdapterPosition();
-        // A row with no children is removed from the list instead of being expanded.
-        if (children.size() == 0) {
-            adapter.items.remove(adapterPos);
-            adapter.notifyItemRangeRemoved(adapterPos, 1);
-            return;
-        }
+            childrenOwner = item;
+        }
+        return children;
+    }
+
+    /**
+     * Removes this row from the list and keeps the selected position pointing at the same row.
+     *
+     * @param adapterPos  the position of this row
+     * @param selectedPos the selected position before the removal
+     */
+    private void removeRow(int adapterPos, int selectedPos) {
+        adapter.items.remove(adapterPos);
+        adapter.notifyItemRangeRemoved(adapterPos, 1);
+        // Rows below the removed one move up by one, so the selection has to follow them.
+        if (selectedPos > adapterPos) {
+            adapter.selectedPosition = selectedPos - 1;
+        }
+        // the holder will be recycled for another record
+        children = null;
+        childrenOwner = null;
+    }
+
+    /**
+     * Keeps exactly one favorite link among the children.
+     */
+    private void normalizeFavorites() {
         // keep only the first favorite link; if none is favorite, make the first one favorite
         int next = 1;
         for (int i = 0; i < children.size(); i++) {
@@ -115,44 +183,28 @@
             adapter.linkStore.setLinkFav(children.get(0).id, item.id, true);
             children.get(0).link.favorite = true;
         }
-
+    }
+
+    /**
+     * Shows the children in the nested list.
+     */
+    private void bindChildren() {
         // nested adapter
         nestedAdapter = new LabelAdapter(adapter.context, item, childRecyclerView, new UserRef(7, this)); // creates the nested adapter
 
         childRecyclerView.setAdapter(nestedAdapter);
-        childRecyclerView.setLayoutManager(new LinearLayoutManager(adapter.context, 1, false));
-
-        // children is never null here; the lazy load above already ran.
-        if (children != null) {
-            nestedAdapter.items = new ArrayList<>(children);
-        }
+        nestedAdapter.items = new ArrayList<>(children);
 
         RecyclerAdapter baseAdapter = nestedAdapter;
         baseAdapter.notifyDataSetChanged();
-
-        // fermer / ouvrir la bonne ligne
-        final int selectedPos = adapter.selectedPosition;
-        // The previously selected row may be off-screen, in which case there is no holder to
-        // collapse.
-        ExpandableRowHolder oldSelectedRow = (ExpandableRowHolder) adapter.recycler.findViewHolderForAdapterPosition(selectedPos);
-        if (oldSelectedRow != null) {
-            oldSelectedRow.rowLayout.setSelected(false);
-            oldSelectedRow.expandLayout.collapse();
-
-        }
-
-        // The position is read again after the list changes above.
-        int newRow = getBindingAdapterPosition();
-        int nextSelected;
-        // Clicking the selected row only collapses it and sets the selection to -1.
-        if (newRow == selectedPos) {
-            nextSelected = -1; // "clear" selectedRowPos if the currently selected row is being closed
-        } else {
-            nextSelected = newRow;
-            rowLayout.setSelected(true);
-            expandLayout.setExpanded(true, true);
-        }
-        adapter.selectedPosition = nextSelected;
+    }
+
+    /**
+     * Deselects and collapses this row.
+     */
+    private void collapseRow() {
+        rowLayout.setSelected(false);
+        expandLayout.collapse();
     }
 
     @Override
